Saving a text file here truncates the target first and then writes into it. If the app is killed, storage fills up or the write fails partway, the file is left empty or half-written. The next read then returns "" or a fragment, and a saved system config silently looks missing or broken. A save should be all-or-nothing: readers see either the previous contents or the complete new ones. A save to a path whose directory does not exist yet should also succeed, not fail. Deleting a file must still leave nothing readable behind.

Today createLocalFile builds a File for fileName and calls createNewFile if it is missing. It then opens a FileOutputStream on that same file without append and writes the UTF-8 bytes in one call. Opening the stream truncates the file at once. From that moment until the write and close finish, the only copy of the data on disk is empty or partial. An exception is printed and swallowed, so nothing tells the caller that the file it relied on has just been wiped.

The damage shows up on the read side. getLocalFile treats a file whose length is 0 as missing and returns "". The system config is probably loaded by checking TextUtils.isEmpty on that result and only then parsing it into a SystemConfigModel. An interrupted save therefore does not fail loudly. It quietly turns a good config into "no config", or into a truncated JSON string that the parser has to cope with. That is the real weakness in this file's one job of keeping a text file on storage.

The usual cure is to write to a temporary file and swap it in. I write the bytes to fileName plus a ".tmp" suffix, flush, call getFD().sync() so the data is on the medium, close the stream, and then rename the temporary file onto fileName. Until that rename the old file is untouched, and after it the new file is complete. Placing the temporary file next to the target keeps it on the same filesystem, which the rename needs. A simpler option would be to open the stream to a different name and copy afterwards. A copy has the same truncate-then-write window, though, so it only moves the problem.

renameTo onto an existing file replaces it in one step on the usual Android storage, but the method only returns false when it cannot. I do not want to fall back to "delete the target, then rename", because a crash between those two steps leaves no file at all. So a new private replaceFile moves the old target aside to a ".bak" name first and then renames the temporary file into place. If that second rename fails, it moves the backup back. The backup is dropped only once the new file is in place. At every moment either the target or its backup holds a complete copy.

That only helps if reading knows about the backup. getLocalFile now uses the ".bak" file when the target does not exist, which is exactly the state an interrupted fallback swap leaves behind. When neither exists, or the chosen file is empty, the result is still "". The comment there changes to say so. I deliberately never read the ".tmp" file. Without the rename I cannot tell a finished temporary file from a half-written one, and the point of the change is never to serve a fragment.

There is a subtlety with stale backups. If a backup exists but the target does not, that backup is the last good copy, so replaceFile must not delete it before the new file is safely in place. When the target exists, it is the newer complete copy and an old backup can go before the target is moved aside. After any successful swap, including the plain-rename path, I remove a leftover backup. That way a later deletion of the target cannot bring stale contents back to life.

deleteFile has to follow suit. Otherwise deleting the target would make getLocalFile fall back to an old ".bak" and return data the caller just threw away. It now also removes the ".bak" and ".tmp" siblings, and like before it ignores the results of delete.

The directory handling is the second gap the doc comment already admits. The method creates Constant.PATH_DESK_ICON, not the parent of fileName. For a path elsewhere whose directory is missing, createNewFile throws an IOException, which is printed, and nothing is saved. The temporary file needs its directory to exist too, so I create the absolute parent of fileName when it is missing. Constant.PATH_DESK_ICON is still created exactly as before, so nothing that relies on that directory existing changes.

Failures are cleaned up in the finally block. A saved flag is set only when replaceFile reports success. If it stays false, whether from an IOException during write or sync or from a failed swap, the temporary file is deleted so no ".tmp" debris piles up. The catch still prints and returns, and the method stays void, so callers are unaffected. The log line "save finish" is kept for the success case, with "save failed" for a swap that did not happen. The explicit createNewFile and the always-true null check on lorronixFile go away, because opening the stream on the temporary file creates it.

Take saving {"a":1} to an existing config file under the desk icon directory. Under the present lines the file is truncated to 0 bytes and then receives 7 bytes. If the process dies between the two, getLocalFile returns "". Under the new lines config.json keeps its old contents while config.json.tmp receives the 7 bytes and is synced. Then the rename makes config.json hold exactly {"a":1}, and a read at any point returns either the old JSON or the new one.

Now take fileName in a directory that does not exist yet and is not Constant.PATH_DESK_ICON. Today createNewFile throws, the trace is printed, and a later read gives "". With the change the parent is created, the save goes through, and the read returns the saved text. This is the one behaviour a caller would notice. Otherwise results, defaults and the "" conventions stay as they were.

Tests should pin down several things. A normal save replaces contents completely, and a shorter second save leaves no tail of the first. No ".tmp" or ".bak" file remains after a successful save. A target in a missing directory is saved. When only a ".bak" exists, getLocalFile returns its contents, and after deleteFile it returns "". A failing write leaves the previous contents readable and removes the temporary file. The external-storage-mounted guard still applies to both methods, so these tests need mounted storage or a shadowed Environment.

@@ -2,6 +2,8 @@
  * Writes, reads and deletes text files on external storage, each addressed by a full path.
  * createLocalFile and getLocalFile do nothing unless external storage is mounted, so a read then
  * gives "". I/O errors are printed and not passed to the caller.
+ * A save never leaves a half-written file in place of the old one: readers see either the
+ * previous contents or the complete new ones.
  */
 package com.lorronix.outerapp.deskicon.util;
 
@@ -21,15 +23,23 @@
  */
 public class LorroNixFileUtil {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Encodes result as UTF-8 and replaces any existing contents, since the stream is opened
-	 * without append. The directory created is Constant.PATH_DESK_ICON, not the parent of
-	 * fileName.
+	 * Encodes result as UTF-8 and replaces any existing contents. The bytes go to a temporary
+	 * file beside fileName first, which is synced and then renamed onto fileName, so the old
+	 * contents stay readable until the new ones are complete. Constant.PATH_DESK_ICON is still
+	 * created, and so is the parent directory of fileName when it is missing. If the new file
+	 * cannot be put in place, the temporary file is removed and the old contents remain.
 	 */
 	public static void createLocalFile(String result, String fileName) {
 		LogFileUtil.d("createLocalFile", "createLocalFile enter");
 		byte[] by;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			by = result.getBytes("UTF-8");
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -39,14 +49,19 @@
 				}
 				File lorronixFile = new File(fileName);
 				LogFileUtil.d("lorronixFile", "lorronixFile.exists() = " + lorronixFile.exists());
-				if (!lorronixFile.exists()) {
-					lorronixFile.createNewFile();
+				File parent = lorronixFile.getAbsoluteFile().getParentFile();
+				if (null != parent && !parent.exists()) {
+					parent.mkdirs();
 				}
-				if (null != lorronixFile) {
-					fos = new FileOutputStream(lorronixFile);
-					fos.write(by);
-				}
-				LogFileUtil.d("createLocalFile", "save finish");
+				tempFile = new File(fileName + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
+				fos.write(by);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				saved = replaceFile(tempFile, lorronixFile);
+				LogFileUtil.d("createLocalFile", saved ? "save finish" : "save failed");
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -59,7 +74,40 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved && null != tempFile && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. A plain rename replaces target in one step;
+	 * where it cannot, the old target is first moved aside as a backup so that a complete copy
+	 * exists at every moment, and the backup is dropped once the new file is in place.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!tempFile.renameTo(target)) {
+			if (target.exists()) {
+				// target is newer than any old backup, so the old backup can go.
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!target.renameTo(backup)) {
+					return false;
+				}
+			}
+			if (!tempFile.renameTo(target)) {
+				if (backup.exists() && !target.exists()) {
+					backup.renameTo(target);
+				}
+				return false;
+			}
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return true;
 	}
 
 	public static String getLocalFile(String filePath) {
@@ -70,7 +118,16 @@
 		try {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				File file = new File(filePath);
-				// A missing or empty file gives "".
+				if (!file.exists()) {
+					// A save interrupted while swapping files leaves the previous contents
+					// under the backup name. The temporary file is never read, since it may
+					// be incomplete.
+					File backup = new File(filePath + BACKUP_SUFFIX);
+					if (backup.exists()) {
+						file = backup;
+					}
+				}
+				// If neither file exists, or the chosen one is empty, the result is "".
 				if (file.exists() && file.length() > 0) {
 					is = new FileInputStream(file);
 					// Lines are joined without their line breaks, so a file holding "a" and "b" on
@@ -108,5 +165,15 @@
 			// The result of delete is ignored.
 			file.delete();
 		}
+		// Leftovers of an interrupted save would otherwise bring the contents back on the next
+		// read.
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 }
